On the headline screen, tapping the publish status area or its tip hides the count badge and the tip. They do not stay hidden: the next publish state that arrives brings both back, even when it says exactly what the user has just dismissed. Polling therefore undoes the tap.

Once dismissed, a notice should stay away while the incoming state has the same description, status and count, and should return as soon as any of them differs. A dismissal must not outlive the event that hides the publish controls, so whoever uses the screen next sees their own notice.

Two tap handlers on this screen act as a dismissal. The one on publishStateLayout sets countBadge to INVISIBLE, calls hideTip on popTextView and goes on to open the studio page. The one on the tip does the same whenever feedStatus is above -1. Neither leaves any trace that the user has seen the notice; all that changes is what is on screen at that moment.

The other half of the problem is updatePublishState. It takes whatever PublishState it is given, passes desc and status to showTip and passes count to updateCountBadge, with no condition in between. MainActivity calls it whenever it has a state and the fragment is authorized, and the method's own comment says the calls come from polling. So the tap lasts only until the next delivery, whether or not anything has changed on the publishing side.

Take a state with desc "In review", status 0 and count 2. Today it arrives and the tip and badge are fed; the user taps the status area and both disappear; the same values arrive again and showTip("In review", 0) and updateCountBadge(2) run once more. With the new behaviour that second delivery matches the dismissed state and the method returns before touching either view. If the following delivery has count 3, it no longer matches, so the tip is shown and the badge gets 3.

To do this I need two pieces of memory: the state delivered last, and the state that was last when the user dismissed it. Tapping copies the first into the second. Keeping only a boolean such as "dismissed" would be simpler, but then nothing could tell a repeat from news, and the user would either miss a real change or be nagged as before. Remembering only the count would also fall short, because the description or status can change while the count stays at 2, and that is exactly the sort of news the tip exists for.

I compare desc, status and count one by one with Objects.equals instead of calling equals on the PublishState itself. Each poll probably produces a fresh object, and I have not checked that the class defines value equality, so relying on it could make every repeat look new. Objects.equals also copes with a null description on either side. That needs one more import from java.util and nothing else.

When a differing state arrives I clear the remembered dismissal before showing it. Without that, a run of counts 2, 3, 2 with the first one dismissed would show the 3 and then ignore the second 2, leaving a stale 3 on the badge. With the dismissal cleared, the return to 2 is treated as news and the badge is fed the right number. That is the one subtle point in the method, so it deserves a comment.

A tap can also come before any state has been delivered. The last state is then null, the dismissal stays null, and the match check answers false for whatever comes first, so the first real notice is shown as it is today. The tip handler keeps its guard: a style that maps to -1 still does nothing, so it must not count as a dismissal either. Putting the hiding and the remembering in one private method, called inside that guard and from the status area handler, keeps the two taps from drifting apart.

The event handler needs attention as well. Code 1 hides both publish controls, which probably means the account has signed out. If the remembered dismissal survived that, a different account whose state happened to have the same three values would never see its notice. I therefore forget both states in that branch. Code 0 only reruns the authority check, so a dismissal made earlier can stand there.

I keep the memory in plain fields on the fragment and do not write it to preferences. A newly created fragment will show a pending notice once more, which seems right for something the user may want reminding of, and it avoids introducing a stored format. The two new private methods do not carry the PatchProxy guard, since its numbers look individually assigned and I have none to give them; the click handlers that call one of them have no such guard either. The signature of updatePublishState stays as it is, so MainActivity's call still compiles, and the only difference it meets is the wanted one.

Tests should pin down the sequence, not the fields. Deliver a state, tap, deliver equal values in a new object, and expect no further showTip call and a badge that is still invisible. Then vary desc, status and count in turn and expect the notice back each time. The 2, 3, 2 run, a tap before the first delivery, and a code 1 event between a dismissal and an identical state complete the set.

@@ -54,6 +54,7 @@
 import com.sankuai.moviepro.views.fragments.ticketbox.PageListCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -115,6 +116,18 @@
     public FrameLayout publishStateLayout;
 
     public HeadLinePopTextView popTextView;
+
+    /**
+     * Most recent state handed to updatePublishState, shown or not; null until the first one
+     * arrives.
+     */
+    private PublishState lastPublishState;
+
+    /**
+     * State the user dismissed by tapping the status area or the tip. While incoming states match
+     * it, the badge and the tip stay hidden; null when nothing is dismissed.
+     */
+    private PublishState dismissedPublishState;
 
     /**
      * Tab 1, the page selected when the pager is first built.
@@ -274,8 +287,7 @@
         this.publishStateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HeadlineMainFragment.this.countBadge.setVisibility(View.INVISIBLE);
-                HeadlineMainFragment.this.popTextView.hideTip();
+                HeadlineMainFragment.this.dismissPublishNotice();
                 EventTracker.logClick("c_jvcexvid", "b_moviepro_a6konexd_mc", "item", HeadlineMainFragment.this.tabItems[HeadlineMainFragment.this.viewPager.getCurrentItem()]);
                 HeadlineMainFragment.this.knbManager.openUrl(HeadlineMainFragment.this.getContext(), HeadlineMainFragment.this.buildHeadlineUrl("https://studio.example/studio/headlines?feedstatus=1"));
             }
@@ -288,8 +300,7 @@
                 // For example styleType 2 opens the page with feedstatus=3; any style other than
                 // 0, 1 or 2 gives -1, so the tap does nothing and the tip stays.
                 if (feedStatus > -1) {
-                    HeadlineMainFragment.this.countBadge.setVisibility(View.INVISIBLE);
-                    HeadlineMainFragment.this.popTextView.hideTip();
+                    HeadlineMainFragment.this.dismissPublishNotice();
                     HeadlineMainFragment.this.knbManager.openUrl(HeadlineMainFragment.this.getContext(), HeadlineMainFragment.this.buildHeadlineUrl("https://studio.example/studio/headlines?feedstatus=" + feedStatus));
                 }
             }
@@ -350,15 +361,43 @@
 
     /**
      * Called from the MainActivity polling started in checkPublishAuthority. It feeds desc and
-     * status to the tip and count to the badge.
+     * status to the tip and count to the badge, unless the state still matches the one the user
+     * dismissed; in that case both stay hidden.
      */
     public void updatePublishState(PublishState publishState) {
         if (PatchProxy.isSupport(new Object[]{publishState}, this, changeQuickRedirect, 6275363)) {
             PatchProxy.accessDispatch(new Object[]{publishState}, this, changeQuickRedirect, 6275363);
             return;
         }
+        this.lastPublishState = publishState;
+        if (isDismissed(publishState)) {
+            return;
+        }
+        // The dismissal ends with the first differing state, so a later return to the dismissed
+        // values is shown again instead of leaving an outdated count on the badge.
+        this.dismissedPublishState = null;
         this.popTextView.showTip(publishState.desc, publishState.status);
         updateCountBadge(publishState.count);
+    }
+
+    /**
+     * Hides the badge and the tip and remembers the state they stood for, so that polling does not
+     * bring the same notice back.
+     */
+    private void dismissPublishNotice() {
+        this.countBadge.setVisibility(View.INVISIBLE);
+        this.popTextView.hideTip();
+        this.dismissedPublishState = this.lastPublishState;
+    }
+
+    /**
+     * Compares the three displayed values, since each poll may deliver a new object.
+     */
+    private boolean isDismissed(PublishState publishState) {
+        return this.dismissedPublishState != null
+                && Objects.equals(this.dismissedPublishState.desc, publishState.desc)
+                && Objects.equals(this.dismissedPublishState.status, publishState.status)
+                && Objects.equals(this.dismissedPublishState.count, publishState.count);
     }
 
     /**
@@ -399,7 +438,7 @@
 
     /**
      * Code 0 reruns the authority check with no follow-up action, and code 1 hides both publish
-     * controls. Any other code is ignored.
+     * controls and forgets any dismissed notice. Any other code is ignored.
      */
     public void onEventMainThread(CodeMessageEvent codeMessageEvent) {
         if (PatchProxy.isSupport(new Object[]{codeMessageEvent}, this, changeQuickRedirect, 5241385)) {
@@ -409,6 +448,9 @@
         if (codeMessageEvent.code == 0) {
             checkPublishAuthority(null);
         } else if (codeMessageEvent.code == 1) {
+            // A dismissal must not hide an identical notice from whoever uses the screen next.
+            this.lastPublishState = null;
+            this.dismissedPublishState = null;
             this.publishButton.setVisibility(View.INVISIBLE);
             this.publishStateLayout.setVisibility(View.INVISIBLE);
         }
